Each of the ten getter branches in the properties-reader request handler carries its own copy of the code that turns a thrown error into a failure response. The copies are identical, so the failure contract with clients has to be maintained ten times, and a new getter can easily miss it. We want that contract to live in one place covering every getter, with each branch reduced to the call it makes. Clients must keep getting the same responses: same results, same boxed values, same UamsException content and failure flag, and null for an unknown method id.

The handler picks a getter by methodId, and every one of the ten branches has the same shape: open a try, call the getter with params[0], params[1] cast to String and params[2] cast to the getter's own type, wrap the result in a UamsSystemPropertiesReaderResponse, and return it. Then comes a catch of Throwable that builds the failure response. The only things that really differ between branches are the getter's name, the cast on the third parameter, and whether the result gets boxed.

The catch blocks are the part that bothers me. All ten contain the same four statements: keep a UamsException as it is or wrap anything else in a UamsOperationException with code -1, build the response around it, call setUamsFailure, return it. That is a contract with the client, and nothing ties the copies together. If somebody adjusts one, the other nine silently disagree. If somebody adds an eleventh getter and leaves out setUamsFailure, the client receives an error that is not flagged as one, and the compiler has nothing to say about it.

The explanation of this behaviour also sits only in the branch for id 0. A reader who lands in the branch for id 5 sees the ternary with no comment and has to compare it with the first one to be sure that it does the same. The duplication hides intent as well as inviting drift.

The smallest remedy would be a helper that takes the Throwable and returns the failure response, called from each of the ten catch blocks. That removes the repeated statements but keeps ten try/catch frames, and a new branch could still forget its frame. In that case the exception would escape handle altogether, which is worse than a badly built response. I want the protection to come from the structure and not from each branch remembering it.

So I move the switch into a private method, invokeGetter, which takes the service, the method id and the params array, and is declared to throw Throwable. The handle method calls it inside a single try, and that try's catch holds the one copy of the failure code together with its comment. A branch then only has to say which getter it calls and how the third parameter is cast; whatever goes wrong in it lands in the shared catch automatically.

I also consider a table of small getter objects indexed by method id. It would need an interface and ten implementations just to express ten one-line calls, and the switch already maps ids to calls plainly. Reflection is out for a similar reason: it would lose the compile-time check on every cast and getter name, and it would wrap the getters' own exceptions in another exception type, so the instanceof UamsException test would need unwrapping first.

Declaring throws Throwable on a method is normally something I avoid. Here it is the honest signature: the present branches catch Throwable, so whatever the getters declare is already accepted, and errors as well as exceptions become failure responses. Narrowing it to Exception would probably compile, but that depends on the service interface, and there is nothing to gain from it. The method is private and handle, its only caller, catches everything.

The order of evaluation inside a branch matters, because it decides which error the client hears about. Today params[0] is read first, then params[1] is read and cast, then params[2] is read and cast, and only then does the getter run. The condensed calls pass the same three arguments in the same order, so a request that is wrong in two places still reports the first one.

Take method id 6 with params holding null, "port" and the String "80". Under the present lines the cast of params[2] to Integer throws a ClassCastException, the branch's own catch wraps it in a UamsOperationException with code -1 and the text from UamsException.getNestedMessage, and the flagged response goes back. Under the new lines the same cast fails inside invokeGetter, the exception passes through to handle, and the same statements produce the same kind of response.

For a successful call, take id 1 where getBoolean returns true. Today the primitive is stored in retval, boxed with new Boolean and handed to the response. Afterwards the call sits directly inside new Boolean, and the response receives an equal Boolean. Ids 6 and 8 work the same way with Integer and Float. I keep the explicit boxing constructors so that the argument's static type stays what it is.

That static type is the one trap I watch for. It is tempting to let invokeGetter return a bare Object and construct the response once in handle. But the response class takes both results and a UamsException, probably through overloaded constructors, so funnelling every result through Object could pick a different constructor for some of them. It would also blur the null for an unknown id with a getter that legitimately returns null. Building the response in each branch, around the typed call, avoids both questions.

An unknown id must still produce null. The default branch ends in return null, and since handle simply returns what invokeGetter gives it, the null goes through untouched. One narrow difference is worth stating: the default branch now also runs under the shared catch, so if something in it were to throw before reaching its return, the client would get a failure response where today the exception leaves handle. I consider that acceptable, and consistent with how the getters behave.

The comments have to follow the code. The one about params says that a bad element throws inside that case's try, which stops being true, so it names invokeGetter instead. The notes on boxing stay with the calls they describe, the explanation of the wrapping moves to the single catch, and the closing marker that says end-of-handle goes to the real end of handle, with the new method getting its own.

A test should run all ten ids against a stub service and check the value in each response, including the boxed ones for 1, 6 and 8. It should then make the stub throw a UamsException and check that the very same object comes back in a flagged response, and throw a plain RuntimeException and check for code -1. A null params array and an array with only one element should each give a failure response for every id, a wrongly typed third element should give one for every id except 7, which passes it uncast, and an id such as 10 should give null.

@@ -70,188 +70,78 @@
 		// get the method id and parameters for the service method invocation
 		int methodId = request.getMethodId();
 		// Each case reads params by fixed position. A null array, a missing element or an element
-		// of the wrong type throws inside that case's try and comes back as a failure response
+		// of the wrong type throws inside invokeGetter and comes back as a failure response
 		// instead of escaping handle.
 		Object[] params = request.getParams();
+
+		// The only place where a throwable from a getter is turned into a failure response.
+		try{
+			return invokeGetter(service, methodId, params);
+		}catch(Throwable tx){
+			// A UamsException is passed on unchanged. Anything else, for example a
+			// ClassCastException from a parameter cast or an ArrayIndexOutOfBoundsException
+			// from a short params array, is wrapped in a UamsOperationException with code -1
+			// and the message from UamsException.getNestedMessage.
+			UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
+			UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex);
+			failResp.setUamsFailure();
+			return failResp ;
+		}
+
+	} // end-of-handle method
+
+	/**
+	 * invoke the getter selected by the method id and wrap its result in a response
+	 * 
+	 * @return the response carrying the getter's result, or null for an unknown method id
+	 * @throws Throwable anything thrown by a parameter cast or by the getter; handle converts it
+	 */
+	private UamsGenericResponse invokeGetter(UamsSystemPropertiesReader service, int methodId, Object[] params) throws Throwable {
 
 		// Each id maps to one getter; ids outside 0 to 9 fall through to default.
 		switch (methodId) {
 		case 0 : {
-			try{
-				boolean[] retval =
-									service.getBooleanArray( 
-											params[0], 
-											(String)params[1],
-											(boolean[])params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    // A UamsException is passed on unchanged. Anything else, for example a
-			    // ClassCastException from a parameter cast or an ArrayIndexOutOfBoundsException
-			    // from a short params array, is wrapped in a UamsOperationException with code -1
-			    // and the message from UamsException.getNestedMessage.
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getBooleanArray(params[0], (String)params[1], (boolean[])params[2]));
 		}
 
 		case 1 : {
-			try{
-				boolean retval =
-									service.getBoolean( 
-											params[0], 
-											(String)params[1],
-											(Boolean)params[2]);
-				// The primitive result is boxed into a Boolean so the response carries it as an
-				// object; cases 6 and 8 do the same for int and float.
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(new Boolean(retval)); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			// The primitive result is boxed into a Boolean so the response carries it as an
+			// object; cases 6 and 8 do the same for int and float.
+			return new UamsSystemPropertiesReaderResponse(new Boolean(service.getBoolean(params[0], (String)params[1], (Boolean)params[2])));
 		}
 
 		case 2 : {
-			try{
-				Object[] retval =
-									service.getObjectArray( 
-											params[0], 
-											(String)params[1],
-											(Object[])params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getObjectArray(params[0], (String)params[1], (Object[])params[2]));
 		}
 
 		case 3 : {
-			try{
-				String retval =
-									service.getString( 
-											params[0], 
-											(String)params[1],
-											(String)params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getString(params[0], (String)params[1], (String)params[2]));
 		}
 
 		case 4 : {
-			try{
-				String[] retval =
-									service.getStringArray( 
-											params[0], 
-											(String)params[1],
-											(String[])params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getStringArray(params[0], (String)params[1], (String[])params[2]));
 		}
 
 		case 5 : {
-			try{
-				int[] retval =
-									service.getIntArray( 
-											params[0], 
-											(String)params[1],
-											(int[])params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getIntArray(params[0], (String)params[1], (int[])params[2]));
 		}
 
 		case 6 : {
-			try{
-				int retval =
-									service.getInt( 
-											params[0], 
-											(String)params[1],
-											(Integer)params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(new Integer(retval)); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(new Integer(service.getInt(params[0], (String)params[1], (Integer)params[2])));
 		}
 
 		case 7 : {
-			try{
-				Object retval =
-									service.getObject( 
-											params[0], 
-											(String)params[1],
-											params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getObject(params[0], (String)params[1], params[2]));
 		}
 
 		case 8 : {
-			try{
-				float retval =
-									service.getFloat( 
-											params[0], 
-											(String)params[1],
-											(Float)params[2]);
-				// The float is boxed into a Float for the response, as in the int and boolean
-				// cases.
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(new Float(retval)); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			// The float is boxed into a Float for the response, as in the int and boolean
+			// cases.
+			return new UamsSystemPropertiesReaderResponse(new Float(service.getFloat(params[0], (String)params[1], (Float)params[2])));
 		}
 
 		case 9 : {
-			try{
-				float[] retval =
-									service.getFloatArray( 
-											params[0], 
-											(String)params[1],
-											(float[])params[2]);
-				UamsSystemPropertiesReaderResponse response = new UamsSystemPropertiesReaderResponse(retval); 
-				return response;
-			}catch(Throwable tx){
-			    UamsException uex = (tx instanceof UamsException) ? (UamsException)tx : new UamsOperationException(-1,UamsException.getNestedMessage(tx));
-				UamsSystemPropertiesReaderResponse failResp = new UamsSystemPropertiesReaderResponse(uex); 
-				failResp.setUamsFailure();
-				return failResp ;
-			}
+			return new UamsSystemPropertiesReaderResponse(service.getFloatArray(params[0], (String)params[1], (float[])params[2]));
 		}
 
 		default:
@@ -262,5 +152,5 @@
 			return null;
 		}
 
-	} // end-of-handle method
+	} // end-of-invokeGetter method
 }
